The experience sheet can wipe a character's experience by accident. Confirming "set" with a blank field, or with text that is not a usable whole number, stores 0. A second tap on "set" while the sheet is closing does the same to the value that was just set. Adding a very large number to existing experience also ends at 0. Experience should only change when a number was really entered, an explicit 0 must still reset it, and an oversized sum should stop at the largest value an Int can hold. The sheet should still close as it does today.

The root of the problem is that `change` uses 0 for two different situations. `setChange` parses the text with `toIntOrNull() ?: 0`, so a blank field, a lone minus sign and a number too large for an Int all become the same 0 that a user gets by typing "0". For adding this is harmless, because adding 0 changes nothing. For setting it is destructive, because `setExpAndDismiss` assigns `maxOf(0, change)` directly to `current`.

Take a character with 2700 experience and an empty field. Under the present lines `change` is 0, `setExpAndDismiss` computes `maxOf(0, 0)`, and the returned model carries `current` = 0 with `Action.UPDATE`. The player loses the total by tapping a button without typing anything. With the new lines the missing entry is kept as null, the assignment is skipped, and the returned model still carries 2700.

The second tap is the same fault by another route. `dismissed` sets `change` to 0 before it closes the sheet. If the user enters 3000 and taps "set" twice, the first call stores 3000 and the second call on the same model stores 0. The comment on `isWaitingToDismiss` says that a second tap sends nothing, but neither `setExpAndDismiss` nor `addExpAndDismiss` checks the flag. The layout may well check it before it calls the model, and that still has to be confirmed. In any case the model should not turn a repeated call into a reset. Once `dismissed` clears the entry to null, the second call leaves 3000 in place.

I therefore hold the entry in a private nullable `entered` and derive `change` from it. The alternative is an early return on `isWaitingToDismiss`, but that only covers the double tap and leaves the blank field broken. It also raises the question of what to return, because the generated binding passes the result of these methods straight to `listener.onClick`, and a nullable result would change that contract. A separate boolean next to `change` would work, but then two properties have to be kept in step, while a nullable value cannot contradict itself.

`change` is public, so it stays a readable and writable Int. Reading it without an entry gives 0, as it does now. Assigning it directly counts as an entry, so code that assigns a number to `change` and then calls `setExpAndDismiss` gets the same result as before, including an assigned 0. The `setChange` overload that takes a `CharSequence` keeps its signature and still calls `notifyChange()`, which matters because the binding calls it with the text from the field.

Adding has its own way of ending at 0. `current + change` is Int arithmetic, so with `current` = 6500 and an entry of 2147483647 the sum wraps to -2147477149, and `maxOf(0, ...)` turns that into 0. I compute the sum as a Long and coerce it into the range from 0 to `Int.MAX_VALUE`, which gives 2147483647 for this input. That total is absurd for a character, but the user asked for a huge addition and can correct it, whereas the old total would simply be gone. The lower bound still works as before: 100 experience with an entry of -150 gives 0.

A number that does not fit in an Int, such as 3000000000, remains unreadable to `toIntOrNull`. I leave it as no entry instead of capping it. For adding, the result is the same as today, because nothing is added. For setting, the current experience survives instead of becoming 0. Capping would replace a sensible total with an enormous one because of what is most likely a typing mistake.

When nothing was entered, both actions still go through `dismissed`, so the sheet closes and an `Action.UPDATE` model comes back, only with unchanged experience. Keeping the sheet open or disabling the button might be friendlier, but that belongs to the layout and would change how the sheet responds. A negative entry for "set" still gives 0, because the user really typed a number and the existing lower bound applies to it.

Tests should pin down that setting with blank text, with "-" and with 3000000000 keeps 2700, while setting with "0" gives 0. Typing a number and then clearing the field must also count as no entry. Another case should call `setExpAndDismiss` twice after entering 3000 and expect 3000 both times. For adding, the overflow example above and the addition that goes below zero cover the two bounds.

@@ -7,6 +7,9 @@
 /**
  * Experience points: adding or setting them, and unlocking the level-up row once the next level's
  * threshold is reached.
+ *
+ * The experience only changes when a number was entered: a blank or unreadable field leaves it as
+ * it is.
  */
 data class ExpModel(
     var current: Int = 0,
@@ -22,7 +25,20 @@
         character.equippedColorScheme
     )
 
-    var change: Int = 0
+    /**
+     * The number in the field, or null while it holds none. Kept apart from 0, which is a valid
+     * experience to set.
+     */
+    private var entered: Int? = null
+
+    /**
+     * The entered number, 0 if there is none. Assigning it counts as entering a number.
+     */
+    var change: Int
+        get() = entered ?: 0
+        set(value) {
+            entered = value
+        }
 
     /**
      * Set once the sheet starts closing, so a second tap sends nothing.
@@ -30,8 +46,12 @@
     var isWaitingToDismiss: Boolean = false
         private set
 
+    /**
+     * Takes the text of the field. Text that is not a whole number in the range of an Int counts
+     * as no entry.
+     */
     fun setChange(text: CharSequence) {
-        change = text.toString().trim().toIntOrNull() ?: 0
+        entered = text.toString().trim().toIntOrNull()
         notifyChange()
     }
 
@@ -46,13 +66,21 @@
      */
     val shouldShowUnlockLevelUp: Boolean get() = !unlockLevelUp && nextLevelExp?.let { current >= it } == true
 
+    /**
+     * Adds the entered number. The sum is computed as a Long, so a large entry stops at the
+     * highest Int instead of wrapping around to a negative value.
+     */
     fun addExpAndDismiss(sheet: BottomSheetDialog): ExpModel {
-        current = maxOf(0, current + change)
+        val total = current.toLong() + change
+        current = total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         return dismissed(sheet)
     }
 
+    /**
+     * Replaces the experience with the entered number, or keeps it if nothing was entered.
+     */
     fun setExpAndDismiss(sheet: BottomSheetDialog): ExpModel {
-        current = maxOf(0, change)
+        entered?.let { current = maxOf(0, it) }
         return dismissed(sheet)
     }
 
@@ -63,7 +91,8 @@
 
     private fun dismissed(sheet: BottomSheetDialog): ExpModel {
         isWaitingToDismiss = true
-        change = 0
+        // No entry rather than 0, so that a second tap on "set" does not reset the experience.
+        entered = null
         sheet.dismiss()
         return copy().apply { action = Action.UPDATE }
     }
